Code that receives a SingleChartData without knowing which variant it is cannot reach the payload by its type. Ten variants carry a ChartData, two carry a NewTableData and two carry KPI rows, yet nothing connects the variants in each group, so shared handling must name every class. Make it possible to recognise each of these three groups with one type check and read its payload from there, with KPI rows always available as a list, even for the single-row variant. Constructors, existing properties and exhaustive branching over the variants must keep working as they do today.

The variants of SingleChartData differ mainly in the payload they add to componentMeta, componentData and toolTipMap. BarChartData, AnomalyChartData, CumulativeColumnChartData, MarimekkoChartData, HeatMapChartData and SplineChartData each declare a property named chartData of type ChartData. PieChartData, SankeyChartData, TargetDialChartData and WordCloudChartData do the same. The name and type match in all ten classes, but each class declares its property independently.

The compiler therefore sees no relation between these properties. Given a value typed as SingleChartData, an expression such as data.chartData does not compile, because the base class has no such member. The reader first has to establish the concrete class, even when the code that follows is the same for every variant that holds a ChartData.

The same gap exists for tables. BasicTableChartData and TableChartData both expose tableData as a NewTableData, and the second only adds selectedTableEntryKey. KPI data is slightly worse: BasicKPIChartData has a cellData of type ZCRMKPIRow, while MultiKPIChartData has a cellData of type List<ZCRMKPIRow>. The two properties share a name but not a type, so they cannot simply be placed under one declaration.

Code outside the model already branches on concrete types. VOCChartBuilderFactory tests for HeatMapChartData, PieChartData, SplineChartData and TargetDialChartData individually, and ChartsUIBuilder casts to one concrete class per chart kind. Where a renderer is specific to one chart, that is right and should stay. Where code only needs the payload, naming each class is repetition, and a later variant is easily forgotten in a branch that ends in else.

I want three small interfaces nested in SingleChartData, one per shared payload: HasChartData with chartData, HasTableData with tableData, and HasKPIRows with kpiRows. The existing classes implement them. For the ChartData and table groups, the existing constructor property becomes an override, so no second copy of the payload exists and no new name appears on those classes.

One alternative is a set of nullable properties on the base class, such as a ChartData? that most variants override. That would give every variant members that mean nothing to it, and a reader would be checking for null instead of checking for a type. With an interface, a successful type check gives a non-null payload, and a variant without that payload simply does not match.

Another alternative is an intermediate sealed class for each group, placed between SingleChartData and its variants. It could remove some repeated declarations, but it would change the direct superclass of most variants and thread the payload through another constructor. As far as I recall, older Kotlin versions also restrict extending a nested sealed class from a sibling class, and I would have to check the project's language version first. Interfaces avoid both concerns, because every variant still extends SingleChartData directly.

The KPI group needs its own property name. BasicKPIChartData cannot turn cellData into a list without breaking code that reads a ZCRMKPIRow from it, so cellData stays exactly as it is in both classes. kpiRows is a computed property instead: BasicKPIChartData returns listOf(cellData), and MultiKPIChartData returns its cellData list directly.

Two example values show the difference. Take a BasicKPIChartData whose cellData is a row r, and a MultiKPIChartData whose cellData holds rows a, b and c. Today a loop over KPI rows needs one branch that handles r and another that iterates over the list. With HasKPIRows, the first value gives a kpiRows of one element, r, and the second gives a, b and c in that order, so a single loop handles both. A PieChartData does not match HasKPIRows, but it does match HasChartData, and chartData is then the same ChartData instance that was passed to its constructor.

An empty MultiKPIChartData is the edge case to respect. Its cellData may be empty, so kpiRows may be empty too, and the interface comment has to say so, or a reader may assume there is always a first row. BasicKPIChartData always yields exactly one row. It builds a new list on each read, which is cheap, but it means that two reads do not return the same list object. I state that in its comment rather than store a second field.

HorizontalStripKPIChartData and BubblePieQuadrantChartData stay outside all three groups. Each has a payload type that no other variant shares, so an interface for it would only duplicate the class check. The strip variant has KPI in its name, so someone may expect it under HasKPIRows. I therefore mention both omissions in the comment above the interfaces.

Existing callers should compile without changes. Constructor parameters keep their names, order and types, because override val in a primary constructor declares the same parameter as val does. The builders that construct these classes keep working, and so do the casts and type checks elsewhere, because no class is renamed or moved. The classes are final, so the overriding properties remain final as well.

Exhaustive branching needs a short warning. A when that lists the concrete variants stays exhaustive, because the set of direct subclasses of SingleChartData does not change. The new interfaces are ordinary and not sealed, so a when that branches on them should keep an else. The comment at the top already explains exhaustiveness, so that is where I put this note.

Tests should construct one value of each of the fourteen grouped variants and assert that it matches its intended interface and neither of the other two. For the ten plotted variants, chartData read through HasChartData should be the instance passed in, and the same check applies to tableData for both table variants. For KPI data, I would pin one element for BasicKPIChartData, the same list for MultiKPIChartData, and an empty kpiRows when that list is empty. The strip and bubble-pie variants should match none of the interfaces.

@@ -6,6 +6,11 @@
  * are declared here, a Kotlin when over it can be exhaustive, so adding a variant makes such when
  * expressions report the missing branch. NewTableData is a nested helper shared by the two table
  * variants, not a variant itself.
+ *
+ * HasChartData, HasTableData and HasKPIRows group the variants that share a payload type, so that
+ * code which only needs the payload can test for one interface instead of naming every variant.
+ * They are ordinary interfaces outside the sealed hierarchy: a when that branches on them should
+ * keep an else, and one that must cover every variant should list the variants themselves.
  */
 package com.zoho.crm.analyticslibrary.voc.data.chart.model
 
@@ -33,6 +38,46 @@
     override val name: String
         get() = componentMeta.name
 
+    /*
+     * Payload interfaces. A new variant whose payload fits one of them should implement it, so
+     * that code written against the interface picks the variant up. HorizontalStripKPIChartData and
+     * BubblePieQuadrantChartData implement none, since no other variant shares their payload type.
+     */
+
+    /**
+     * Implemented by every variant that is drawn from a ChartData. Variants may carry further
+     * fields of their own, which are only reachable through the concrete class.
+     */
+    interface HasChartData {
+        /**
+         * The same instance that was passed to the variant's constructor.
+         */
+        val chartData: ChartData
+    }
+
+    /**
+     * Implemented by both table variants, BasicTableChartData and TableChartData.
+     */
+    interface HasTableData {
+        /**
+         * The same instance that was passed to the variant's constructor, so changes made to its
+         * sections are seen by every reader.
+         */
+        val tableData: NewTableData
+    }
+
+    /**
+     * Implemented by the variants made of KPI rows, BasicKPIChartData and MultiKPIChartData. Their
+     * cellData properties differ in type, so the rows are offered here under a separate name.
+     */
+    interface HasKPIRows {
+        /**
+         * The rows in display order. Exactly one for BasicKPIChartData, any number including zero
+         * for MultiKPIChartData.
+         */
+        val kpiRows: List<ZCRMKPIRow>
+    }
+
     /**
      * Each variant implements id from VOCChartData through its own constructor parameter, since
      * the base constructor does not take one.
@@ -41,52 +86,53 @@
         override val id: Long,
         componentMeta: ZCRMVOCDashboardComponent,
         componentData: ZCRMVOCComponentData,
-        val chartData: ChartData,
-        toolTipMap: HashMap<String, List<ZCRMVOCComponentData.TooltipData>>
-    ) : SingleChartData(componentMeta, componentData, toolTipMap)
+        override val chartData: ChartData,
+        toolTipMap: HashMap<String, List<ZCRMVOCComponentData.TooltipData>>
+    ) : SingleChartData(componentMeta, componentData, toolTipMap), HasChartData
 
     class AnomalyChartData(
         override val id: Long,
         componentMeta: ZCRMVOCDashboardComponent,
         componentData: ZCRMVOCComponentData,
-        val chartData: ChartData,
-        toolTipMap: HashMap<String, List<ZCRMVOCComponentData.TooltipData>>
-    ) : SingleChartData(componentMeta, componentData, toolTipMap)
+        override val chartData: ChartData,
+        toolTipMap: HashMap<String, List<ZCRMVOCComponentData.TooltipData>>
+    ) : SingleChartData(componentMeta, componentData, toolTipMap), HasChartData
 
     class CumulativeColumnChartData(
         override val id: Long,
         componentMeta: ZCRMVOCDashboardComponent,
         componentData: ZCRMVOCComponentData,
-        val chartData: ChartData,
-        toolTipMap: HashMap<String, List<ZCRMVOCComponentData.TooltipData>>
-    ) : SingleChartData(componentMeta, componentData, toolTipMap)
+        override val chartData: ChartData,
+        toolTipMap: HashMap<String, List<ZCRMVOCComponentData.TooltipData>>
+    ) : SingleChartData(componentMeta, componentData, toolTipMap), HasChartData
 
     class MarimekkoChartData(
         override val id: Long,
         componentMeta: ZCRMVOCDashboardComponent,
         componentData: ZCRMVOCComponentData,
-        val chartData: ChartData,
-        toolTipMap: HashMap<String, List<ZCRMVOCComponentData.TooltipData>>
-    ) : SingleChartData(componentMeta, componentData, toolTipMap)
+        override val chartData: ChartData,
+        toolTipMap: HashMap<String, List<ZCRMVOCComponentData.TooltipData>>
+    ) : SingleChartData(componentMeta, componentData, toolTipMap), HasChartData
 
     class HeatMapChartData(
         override val id: Long,
         componentMeta: ZCRMVOCDashboardComponent,
         componentData: ZCRMVOCComponentData,
-        val chartData: ChartData,
-        toolTipMap: HashMap<String, List<ZCRMVOCComponentData.TooltipData>>
-    ) : SingleChartData(componentMeta, componentData, toolTipMap)
+        override val chartData: ChartData,
+        toolTipMap: HashMap<String, List<ZCRMVOCComponentData.TooltipData>>
+    ) : SingleChartData(componentMeta, componentData, toolTipMap), HasChartData
 
     class SplineChartData(
         override val id: Long,
         componentMeta: ZCRMVOCDashboardComponent,
         componentData: ZCRMVOCComponentData,
-        val chartData: ChartData,
-        toolTipMap: HashMap<String, List<ZCRMVOCComponentData.TooltipData>>
-    ) : SingleChartData(componentMeta, componentData, toolTipMap)
-
-    /**
-     * Holds a single KPI row, unlike MultiKPIChartData, which holds a list of them.
+        override val chartData: ChartData,
+        toolTipMap: HashMap<String, List<ZCRMVOCComponentData.TooltipData>>
+    ) : SingleChartData(componentMeta, componentData, toolTipMap), HasChartData
+
+    /**
+     * Holds a single KPI row, unlike MultiKPIChartData, which holds a list of them. kpiRows wraps
+     * that row in a new one-element list on every read.
      */
     class BasicKPIChartData(
         override val id: Long,
@@ -94,7 +140,10 @@
         componentData: ZCRMVOCComponentData,
         val cellData: ZCRMKPIRow,
         toolTipMap: HashMap<String, List<ZCRMVOCComponentData.TooltipData>>
-    ) : SingleChartData(componentMeta, componentData, toolTipMap)
+    ) : SingleChartData(componentMeta, componentData, toolTipMap), HasKPIRows {
+        override val kpiRows: List<ZCRMKPIRow>
+            get() = listOf(cellData)
+    }
 
     class HorizontalStripKPIChartData(
         override val id: Long,
@@ -113,17 +162,17 @@
         componentMeta: ZCRMVOCDashboardComponent,
         componentData: ZCRMVOCComponentData,
         val uniqueCountLegendData: Pair<Any, Any>?,
-        val chartData: ChartData,
-        toolTipMap: HashMap<String, List<ZCRMVOCComponentData.TooltipData>>
-    ) : SingleChartData(componentMeta, componentData, toolTipMap)
+        override val chartData: ChartData,
+        toolTipMap: HashMap<String, List<ZCRMVOCComponentData.TooltipData>>
+    ) : SingleChartData(componentMeta, componentData, toolTipMap), HasChartData
 
     class SankeyChartData(
         override val id: Long,
         componentMeta: ZCRMVOCDashboardComponent,
         componentData: ZCRMVOCComponentData,
-        val chartData: ChartData,
-        toolTipMap: HashMap<String, List<ZCRMVOCComponentData.TooltipData>>
-    ) : SingleChartData(componentMeta, componentData, toolTipMap)
+        override val chartData: ChartData,
+        toolTipMap: HashMap<String, List<ZCRMVOCComponentData.TooltipData>>
+    ) : SingleChartData(componentMeta, componentData, toolTipMap), HasChartData
 
     /**
      * The only variant with extra fields beside its ChartData: segmentRanges is a mutable list
@@ -134,11 +183,11 @@
         override val id: Long,
         componentMeta: ZCRMVOCDashboardComponent,
         componentData: ZCRMVOCComponentData,
-        val chartData: ChartData,
+        override val chartData: ChartData,
         toolTipMap: HashMap<String, List<ZCRMVOCComponentData.TooltipData>>,
         val segmentRanges: MutableList<ZCRMVOCDashboardComponent.SegmentRange>,
         val targetLabel:String
-    ) : SingleChartData(componentMeta, componentData, toolTipMap)
+    ) : SingleChartData(componentMeta, componentData, toolTipMap), HasChartData
 
     /**
      * As a data class, equality, hashCode and copy cover all four properties. sections is both a
@@ -156,9 +205,9 @@
         override val id: Long,
         componentMeta: ZCRMVOCDashboardComponent,
         componentData: ZCRMVOCComponentData,
-        val tableData: NewTableData,
-        toolTipMap: HashMap<String, List<ZCRMVOCComponentData.TooltipData>>
-    ) : SingleChartData(componentMeta, componentData, toolTipMap)
+        override val tableData: NewTableData,
+        toolTipMap: HashMap<String, List<ZCRMVOCComponentData.TooltipData>>
+    ) : SingleChartData(componentMeta, componentData, toolTipMap), HasTableData
 
     /**
      * Same payload as BasicTableChartData plus selectedTableEntryKey, which is mutable and
@@ -168,21 +217,22 @@
         override val id: Long,
         componentMeta: ZCRMVOCDashboardComponent,
         componentData: ZCRMVOCComponentData,
-        val tableData: NewTableData,
+        override val tableData: NewTableData,
         var selectedTableEntryKey: String?,
         toolTipMap: HashMap<String, List<ZCRMVOCComponentData.TooltipData>>
-    ) : SingleChartData(componentMeta, componentData, toolTipMap)
+    ) : SingleChartData(componentMeta, componentData, toolTipMap), HasTableData
 
     class WordCloudChartData(
         override val id: Long,
         componentMeta: ZCRMVOCDashboardComponent,
         componentData: ZCRMVOCComponentData,
-        val chartData: ChartData,
-        toolTipMap: HashMap<String, List<ZCRMVOCComponentData.TooltipData>>
-    ) : SingleChartData(componentMeta, componentData, toolTipMap)
-
-    /**
-     * Unlike BasicKPIChartData, cellData is a list, so it may be empty.
+        override val chartData: ChartData,
+        toolTipMap: HashMap<String, List<ZCRMVOCComponentData.TooltipData>>
+    ) : SingleChartData(componentMeta, componentData, toolTipMap), HasChartData
+
+    /**
+     * Unlike BasicKPIChartData, cellData is a list, so it may be empty. kpiRows returns that same
+     * list.
      */
     class MultiKPIChartData(
         override val id: Long,
@@ -190,7 +240,10 @@
         componentData: ZCRMVOCComponentData,
         val cellData: List<ZCRMKPIRow>,
         toolTipMap: HashMap<String, List<ZCRMVOCComponentData.TooltipData>>
-    ) : SingleChartData(componentMeta, componentData, toolTipMap)
+    ) : SingleChartData(componentMeta, componentData, toolTipMap), HasKPIRows {
+        override val kpiRows: List<ZCRMKPIRow>
+            get() = cellData
+    }
 
     /**
      * The only variant whose payload is a BubblePieData.
